SystemPropertyUtil can only read Android system properties. Any code that needs to change one has to repeat the same reflective plumbing itself, with its own error handling. Examples are switching a log-control property on for a debugging session, or storing a numeric flag. We want the utility to also write properties, both as plain strings and as int, boolean, long and float values. A typed value written this way must read back through the matching getter. A failed write must never throw to the caller. It should be logged like the read failures and reported back as a simple success or failure result.

Each getter in this class works the same way. It resolves android.os.SystemProperties with Class.forName, looks up a static method by name and parameter types, and invokes it with the Class as receiver. Any exception is logged through VivoLog.e and the caller's default is returned. getFloat is built on top of get: it parses the string form and falls back to defaultValue on a NumberFormatException. The class reads and never writes. Code that needs to write a property has to do its own reflection outside this utility, and the gap is simply that this direction is missing.

Writing goes through the platform's static set(String, String). I want it to look exactly like get: resolve the class, call getMethod("set", String.class, String.class), invoke with c as receiver, and catch Exception. A getter has a natural fallback value, but a setter has nothing to return except whether the write went through. So set returns a boolean. It starts from false and becomes true only after invoke returns normally, following the result-variable pattern the getters already use. Failures are logged with the tag "set", matching the method-name tags the getters pass to VivoLog.e.

I do not add separate reflective calls for the typed writers. The platform has no typed setters to mirror getInt, getBoolean and getLong anyway. A property is stored as a string no matter how it is read. So setInt, setBoolean, setLong and setFloat each delegate to set with String.valueOf(value). This matches how getFloat already works: it asks get for a string and parses it. The class then stays compact, with a single reflective entry point for writes and the typed writers as thin wrappers.

Round-tripping is the main property a test should pin down. setInt(key, 3) stores "3", and getInt(key, 0) later gives 3. setFloat(key, 1.5f) stores "1.5", and getFloat(key, 0.0f) parses that back to 1.5f. String.valueOf of a float always produces a form that Float.parseFloat accepts, so even 1.0E10 survives. setBoolean(key, true) stores "true". The platform's boolean getter probably accepts "true" and "false" among its recognised spellings, so getBoolean reads it back as true. Today none of these calls exists. A caller wanting to flip persist.sys.log.ctrl to "yes" has no helper at all. With the new code, set("persist.sys.log.ctrl", "yes") returns true when the platform accepts the write.

The edge cases all come down to how the platform reacts to a write. Writing usually needs system privileges. Depending on the platform version, a denied write probably either throws, which arrives wrapped in an InvocationTargetException, or is silently ignored. Overlong values and second writes to read-only properties probably throw as well. Every thrown case is caught by the existing catch (Exception e) pattern and becomes false. The silent case cannot be detected from the return value. I state that in the method comment, so that callers who need certainty read the value back. In a plain JVM test, where android.os.SystemProperties is absent, set returns false and logs a ClassNotFoundException. That is worth asserting, along with the fact that every typed setter then returns false too.

One caller-facing subtlety deserves a mention in the comment rather than in code. The log-control flags in VivoLog are probably computed once at class initialisation, because they are static finals initialised from SystemPropertyUtil.get. Writing the property therefore affects future processes, not the already-loaded flags of the running one. That is how those flags are designed, not something this class should change.

Nothing existing changes behaviour. get, getInt, getBoolean, getLong and getFloat keep their signatures, defaults, log tags and fallback logic. Every existing caller keeps compiling and keeps getting the same values. The new names do not collide with anything, because the class has no methods beyond the getters. VivoLog.e is already called here with the same argument shape, so no new import or dependency is needed, and Method is already imported.

The only comment made false is the class header. It says the class reads properties by calling the static getters and falls back to defaults. I reword it to say that it reads and writes, that reads fall back to the caller's default, and that writes report failure as false. I keep the sentence about nothing being cached, because the new set resolves the class and method afresh on every call, just like the getters.

@@ -1,6 +1,7 @@
 /*
- * Reads Android system properties by reflectively calling the static getters of
- * android.os.SystemProperties, falling back to the caller's default whenever reflection fails.
+ * Reads and writes Android system properties by reflectively calling the static methods of
+ * android.os.SystemProperties. Reads fall back to the caller's default whenever reflection fails;
+ * writes report such a failure by returning false.
  * Each call resolves the class and method afresh; nothing is cached.
  */
 package com.evmerel.widget.common.util;
@@ -23,6 +24,26 @@
             result = (String) get.invoke(c, key, defaultValue);
         } catch (Exception e) {
             VivoLog.e(TAG, "get", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true once the platform setter completes without throwing, and false when reflection
+     * fails or the setter throws, for instance because the caller lacks permission or the property
+     * is read-only. Failures are logged through VivoLog.e like the getters. A platform that ignores a
+     * denied write silently still yields true, so callers that must be sure should read it back.
+     * Flags that other classes computed once at load time do not see the new value.
+     */
+    public static boolean set(String key, String value) {
+        boolean result = false;
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method set = c.getMethod("set", String.class, String.class);
+            set.invoke(c, key, value);
+            result = true;
+        } catch (Exception e) {
+            VivoLog.e(TAG, "set", e);
         }
         return result;
     }
@@ -80,4 +101,24 @@
         }
         return result;
     }
+
+    /**
+     * Typed writers store the value's string form, which the matching getter reads back: setInt
+     * with 3 stores "3", setBoolean with true stores "true" and setFloat with 1.5f stores "1.5".
+     */
+    public static boolean setInt(String key, int value) {
+        return set(key, String.valueOf(value));
+    }
+
+    public static boolean setBoolean(String key, boolean value) {
+        return set(key, String.valueOf(value));
+    }
+
+    public static boolean setLong(String key, long value) {
+        return set(key, String.valueOf(value));
+    }
+
+    public static boolean setFloat(String key, float value) {
+        return set(key, String.valueOf(value));
+    }
 }
